The 12-lead package hands its internal lead arrays straight to callers. Both getDataFromPackage and every single-lead getter return the arrays the package keeps. The matrix rows and the getter arrays are also the same objects. A view that scales, offsets or filters what it receives therefore changes the package itself. The next call, for example a redraw, starts from values already altered, and editing one lead through the matrix also changes that lead's getter. Each call should return independent copies of the split samples, so the package's data stays as decoded.

The class splits a frame-interleaved short array into twelve lead arrays once, in the constructor. From then on it only hands out what it built. The getters end in lines such as return mOneGuideDataSet; and return mV6DataSet;, which return the field itself. getDataFromPackage builds a twelve-row matrix and then assigns each row to the result of a getter. Its comment says this plainly: the preallocated rows are replaced by the object's own lead arrays, and changes made through the returned matrix show up in the getters, and the reverse also holds.

That shared storage is the weakness. This object is a playback package. It is built once per block of decoded samples and then read, probably many times, by drawing code. The views fetch short[][] data from getDataFromPackage, and one of them walks a list of these packages with d.get(i) and asks each for its matrix. Drawing code typically works on sample values by applying gain, subtracting a baseline or clipping. If any of that happens in place on the array it was given, the package is changed for good. A second draw of the same package then applies the same step to values that already carry it. Nothing in the class stops this, and the comment describes the aliasing rather than guarding against it.

A small example shows it. Take an input of 24 shorts with the values 0 to 23. EFFECTIVE_LENGTH is 24 / 12 = 2. Lead I gets the samples at offsets 0 and 12, so it holds [0, 12]. V6 gets offsets 11 and 23, so it holds [11, 23]. Suppose a caller writes data[0][0] = 500 into the matrix. Today getOneGuideDataSet()[0] then returns 500, and a fresh getDataFromPackage()[0][0] also returns 500. The original 0 is gone. After the fix both still return 0, and the 500 stays in the caller's own matrix.

The same happens in the other direction. A caller that takes getV1DataSet() and modifies it currently alters row 6 of every matrix built afterwards. Both paths have to stop sharing, so fixing only getDataFromPackage is not enough. If the matrix rows were copied but the getters still returned the fields, a caller working through getters could still damage the data the next matrix is built from.

I want the copy to happen where the data leaves the object. Each getter should return a clone of its field. getDataFromPackage already fills its rows through the getters, so it then gets fresh copies for free, and its twelve row assignments can stay exactly as they are. Only two things in that method change. One is the comment, which would otherwise state the opposite of the truth. The other is the allocation. It currently reads new short[LEAD_FALL_COUNT][getOneGuideDataSet().length]. That preallocates twelve rows only to throw them away, and with copying getters it would also clone lead I once just to read its length. Allocating new short[LEAD_FALL_COUNT][] leaves the rows null until the twelve assignments fill them. All twelve are filled right below, so the caller never sees a null row.

I consider copying in the constructor instead, or keeping a private master copy and exposing the fields. That does not help. The fields are already private arrays the object built itself, and the leak happens at the return, not at construction. The input array mEffectiveData is stored by reference, but the comment on that field is right that only assignDataSet reads it, and that happens inside the constructor. A caller that changes its input array afterwards cannot reach the lead arrays, so the input side needs no copy.

I also consider Arrays.copyOf and System.arraycopy. clone() on a one-dimensional short array gives an independent array of the same length and contents and needs no import. It is the lightest choice that fits this file's plain style. The arrays hold primitives, so a shallow clone is a full copy.

The cost is one allocation per lead per call. getDataFromPackage now allocates the outer array plus twelve rows of EFFECTIVE_LENGTH shorts, much as the old preallocation did. The old version allocated those twelve rows too and then dropped them, so the allocation count stays roughly the same. The old rows were garbage, and the new ones carry data. A single getter call now allocates one array where it allocated none before. Packages are small blocks of frames, so I accept this for correct behaviour.

Edge cases stay as they are. An empty input still gives EFFECTIVE_LENGTH 0. The lead fields are zero-length arrays, and cloning them gives zero-length arrays. getDataFromPackage then returns twelve empty rows, which matches the old shape of new short[12][0]. A trailing partial frame is still ignored by the constructor, and a null input still fails there before any getter exists. Row order in the matrix is unchanged because the twelve assignments stay in place: I, II, III, aVR, aVL, aVF, V1 to V6.

For callers the visible change is only about identity. Every value they read is the same as before. The return types do not change, so short[][] data = item.getDataFromPackage() and the list-based setter that takes EffectivePackageData12Leads still compile. What changes is that writes to the returned arrays no longer reach the package, and that two calls return different array objects. A caller that relied on writing through a getter to change the package would lose that effect. That reliance is exactly the bug being removed, and I do not expect it to be intended anywhere.

The class header should say this too, because it is where a reader learns how to use the object. I add a sentence that the getters and getDataFromPackage hand out copies, so callers may work on them freely. The getDataFromPackage comment changes to say that each row is a fresh copy and that later calls see the original samples.

A test should pin down both directions of independence. Build from 0 to 23 and write 500 into getDataFromPackage()[0][0]. Then getOneGuideDataSet()[0] must still be 0, and a second matrix must still have 0 there. Write into getV1DataSet()[1] and check that getDataFromPackage()[6][1] is still 18. Also check that two getter calls return arrays that are not the same object but are equal in content. Finally, check that the split itself is unchanged: lead I is [0, 12], V6 is [11, 23], and an input of 30 shorts still yields rows of length 2.

@@ -4,7 +4,9 @@
  * and calls assignDataSet at once, so the getters are ready after construction. Lead order within
  * a frame is I, II, III, aVR, aVL, aVF, then V1 to V6, and getDataFromPackage returns the arrays
  * in that same order. Samples arrive already as shorts, so unlike the eight-lead byte class, no
- * byte decoding is needed.
+ * byte decoding is needed. Every getter and getDataFromPackage hand out copies of the lead
+ * arrays, so a caller may scale or filter what it receives without altering the samples this
+ * package keeps for later calls.
  */
 package com.symetia.ecg.axd.lib.playback.bean;
 
@@ -105,9 +107,10 @@
 	}
 
 	public short[][] getDataFromPackage() {
-		// The preallocated rows are replaced by this object's own lead arrays. Changes made
-		// through the returned matrix show up in the getters, and the reverse also holds.
-		short[][] dataFromPackage = new short[LEAD_FALL_COUNT][getOneGuideDataSet().length];
+		// Each row is filled with a fresh copy from the matching getter. Changes made through
+		// the returned matrix never reach this package, so the getters and later calls still
+		// see the samples as they were split.
+		short[][] dataFromPackage = new short[LEAD_FALL_COUNT][];
 		dataFromPackage[0] = getOneGuideDataSet();
 		dataFromPackage[1] = getTwoGuideDataSet();
 		dataFromPackage[2] = getThreeGuideDataSet();
@@ -124,52 +127,52 @@
 	}
 	
 	public short[] getOneGuideDataSet() {
-		return mOneGuideDataSet;
+		return mOneGuideDataSet.clone();
 	}
 
 	public short[] getTwoGuideDataSet() {
-		return mTwoGuideDataSet;
+		return mTwoGuideDataSet.clone();
 	}
 		
 	public short[] getThreeGuideDataSet() {
-		return mThreeGuideDataSet;
+		return mThreeGuideDataSet.clone();
 	}
 	
 	public short[] getAVRGuideDataSet() {
-		return mAVRGuideDataSet;
+		return mAVRGuideDataSet.clone();
 	}
 	
 	public short[] getAVLGuideDataSet() {
-		return mAVLGuideDataSet;
+		return mAVLGuideDataSet.clone();
 	}
 	
 	public short[] getAVFGuideDataSet() {
-		return mAVFGuideDataSet;
+		return mAVFGuideDataSet.clone();
 	}
 	
 	
 	public short[] getV1DataSet() {
-		return mV1DataSet;
+		return mV1DataSet.clone();
 	}
 
 	public short[] getV2DataSet() {
-		return mV2DataSet;
+		return mV2DataSet.clone();
 	}
 
 	public short[] getV3DataSet() {
-		return mV3DataSet;
+		return mV3DataSet.clone();
 	}
 
 	public short[] getV4DataSet() {
-		return mV4DataSet;
+		return mV4DataSet.clone();
 	}
 
 	public short[] getV5DataSet() {
-		return mV5DataSet;
+		return mV5DataSet.clone();
 	}
 
 	public short[] getV6DataSet() {
-		return mV6DataSet;
+		return mV6DataSet.clone();
 	}
 
 }
